The rules for where a storage file lives are spelled out by hand again and again in this class. The files directory, the optional app-key subdirectory and the version suffix are glued together with string concatenation in the existence check, in save, twice in load, in delete and for the legacy file. The application key is also looked up several times within one call. Any future change to the layout has to be made in every copy, and the copies can easily drift apart. The path rules should be stated once, and the repetitive fallback logic in loading should be simplified, without changing which files are read, written or deleted.

Today every method that touches a serialized storage builds its own path string. The pattern is `context.getFilesDir().getAbsolutePath() + File.separator`, then either the application key plus a separator or an empty string, then the name and `VERSION_STORAGE`. saveStorage builds it twice: once for the file and once, without the name, for the directory passed to `mkdirs()`. loadStorage builds the flat file path, then the directory, then the file again. deleteStorage keeps `filesDirPath` and `applicationKey` in locals and concatenates its own variant. isStorageExist and the legacy "b" file in loadDataStorage each hand-write the flat form. These are six spellings of one rule. The version suffix alone appears in most of them, and the doc comment on `VERSION_STORAGE` already warns that its value decides whether old files are found at all.

I want two private helpers. The first gives the storage directory for a context and a perApp flag. I keep the exact string form it has today: the files dir, a separator, and optionally the key plus a separator. The second gives the storage file inside a directory for a name, appending `VERSION_STORAGE`. A third small overload combines them for callers that need only the file. I keep the directory-taking form separate because saveStorage and the fallback branch of loadStorage need both the directory and the file. With that form they compute the directory once, call `mkdirs()` on it, and derive the file from the same object. This also means `SDKClient.getInstance().getApplicationKey()` runs once per call there, where today it runs twice.

I considered building paths with `new File(context.getFilesDir(), ...)` throughout. I settled on keeping the absolute-path string for the directory and using `new File(dir, name + VERSION_STORAGE)` for the file. The parent-child constructor drops the trailing separator of the directory's abstract path and joins with one separator. So with perApp true and key "K", the file for "state" is still `<filesDir>/K/state1`, and with perApp false it is `<filesDir>/state1`. A null key still yields a "null" directory, as the concatenation does today. An empty key produces a doubled separator under the old code, and java.io.File already normalizes that away. The new form lands on the same `<filesDir>/state1`.

The uses in the rest of the program are of the form `IOUtils.loadStorage(context, PushStorage.class, "PS", false)` and `IOUtils.saveStorage(context, storage, "PS", false)`. Under both old and new lines they resolve to `<filesDir>/PS1`. Nothing public changes its signature or its name.

In loadStorage there is a second kind of duplication. The opening block ends with two catch clauses, `FileNotFoundException` and `Exception`. Both print the stack trace and return `createInstance(resultType)`. Because `FileNotFoundException` is an `Exception`, the first clause adds nothing, so I fold them into one catch with a short comment saying that any failure to open or create the file yields a fresh instance. The `FileNotFoundException` import stays, since loadString still catches it.

The end of loadStorage is another awkward spot. It checks for null, then calls `resultType.cast`, and wraps the call in a try whose catch of `ClassCastException` returns a fresh instance. Both branches want the same thing: use the object if it fits, otherwise build a new one. `resultType.isInstance(serializable)` is false for null and false for an object of another type, so one condition covers both. A stored String loaded as `PushStorage` gives `isInstance` false and a fresh instance, exactly what the catch produced before. A stored `PushStorage` gives true and the cast result. Primitive class tokens give false under `isInstance` and threw from `cast` before, so both paths still end in `createInstance`. The existing comment about `ClassCastException` becomes false, so I rewrite it to describe the new condition.

deleteStorage is where a caller could notice a small difference. Today it reads the application key before it even checks the flat file. With the helper, the key is requested only in the fallback branch, when the flat file is missing. That mirrors loadStorage, which already asks for the key only when it falls back. When the flat file exists, the deleted file is the same. When it does not, the fallback path is `<filesDir>/<key>/<name>1`, built by the same helper that saveStorage uses with perApp true, so the two can no longer disagree. The only observable change is that a failing `SDKClient.getInstance()` no longer matters when the flat file is present, and that looks like the intended behaviour anyway.

isStorageExist keeps its comment that it checks only the flat path. It becomes a single `exists()` call on the flat storage file in place of the if/return-true/return-false ladder. For "PS" it still tests `<filesDir>/PS1`.

The legacy file in loadDataStorage is named "b" plus the version suffix in the flat directory. Its path comes from the same helper with perApp false, giving `<filesDir>/b1`, unchanged. The comment describing the name still holds. The hex scanning and the version check remain as they are.

The save path needs care about ordering. The directory must exist before the `FileOutputStream` is opened, and the comment says so. Holding the directory in a local and calling `mkdirs()` on it before opening keeps that order. The file object is derived from that directory, so the file's parent and the created directory are the same by construction, where today two separate strings merely happen to agree. In loadStorage's fallback branch the order also stays the same: compute the directory, create it, derive the file, create an empty file if missing and return a fresh instance, otherwise open it.

Several other things stay as they are. saveString, loadString and deleteString use `openFileOutput` and `getFileStreamPath` with no suffix and no app-key directory, and they work differently, so I leave them. The close handling in saveStorage and loadStorage could also be shared, but the two log differently, one with printStackTrace and one with `CoreLog.e`. Merging them would change output, and that is not what this cleanup is for.

A test should pin the resolved paths. With a temporary files dir and a stubbed key "K", saving "state" with perApp true must create `<dir>/K/state1`, and with perApp false `<dir>/state1`. Loading after each save must return an equal object. Deleting must remove the flat file when present and otherwise the keyed one. Loading a file that holds a serialized String as some other type must return a fresh instance. Loading a missing name must create an empty file and return a fresh instance, and a second load of it must also return a fresh instance.

@@ -34,12 +34,27 @@
 	 */
 	public static final String VERSION_STORAGE = "1";
 
+	/**
+	 * Directory holding storages: files/ itself, or files/<appKey>/ when perApp is set.
+	 */
+	private static File getStorageDir(Context context, boolean perApp) {
+		return new File(context.getFilesDir().getAbsolutePath() + File.separator + (perApp ? SDKClient.getInstance().getApplicationKey() + File.separator : ""));
+	}
+
+	/**
+	 * Storage file for name inside dir, with the version suffix appended.
+	 */
+	private static File getStorageFile(File dir, String name) {
+		return new File(dir, name + VERSION_STORAGE);
+	}
+
+	private static File getStorageFile(Context context, String name, boolean perApp) {
+		return getStorageFile(getStorageDir(context, perApp), name);
+	}
+
 	public static boolean isStorageExist(Context context, String fileName) {
 		// Checks only the flat path, not the files/<appKey>/ subdirectory used when perApp is set.
-		if(new File(context.getFilesDir().getAbsolutePath() + File.separator + fileName + VERSION_STORAGE).exists()) {
-			return true;
-		}
-		return false;
+		return getStorageFile(context, fileName, false).exists();
 	}
 	
 	/**
@@ -57,10 +72,11 @@
 		
 		// Example: name "state", perApp true and app key "K" give <filesDir>/K/state1; with perApp
 		// false the path is <filesDir>/state1.
-		File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + (perApp ? SDKClient.getInstance().getApplicationKey() + File.separator : "") + name + VERSION_STORAGE);
+		File dir = getStorageDir(context, perApp);
+		File file = getStorageFile(dir, name);
 		// The parent directory is created before the stream is opened, because FileOutputStream
 		// cannot create a file in a missing directory.
-		new File(context.getFilesDir().getAbsolutePath() + File.separator + (perApp ? SDKClient.getInstance().getApplicationKey() + File.separator : "")).mkdirs();
+		dir.mkdirs();
 		
 		FileOutputStream fos = null;
 		try {
@@ -117,12 +133,13 @@
 		try {
 			// The flat path is tried first whatever perApp says, so a file stored there earlier is
 			// read even when perApp is true.
-			File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + name + VERSION_STORAGE);
+			File file = getStorageFile(context, name, false);
 			if (file.exists()) {
 				fis = new FileInputStream(file);
 			} else {
-				new File(context.getFilesDir().getAbsolutePath() + File.separator + (perApp ? SDKClient.getInstance().getApplicationKey() + File.separator : "")).mkdirs();
-				file = new File(context.getFilesDir().getAbsolutePath() + File.separator + (perApp ? SDKClient.getInstance().getApplicationKey() + File.separator : "") + name + VERSION_STORAGE);
+				File dir = getStorageDir(context, perApp);
+				dir.mkdirs();
+				file = getStorageFile(dir, name);
 				// If neither path holds a file, an empty file is created and a fresh instance is
 				// returned. A later load finds that empty file and again falls through to a fresh
 				// instance via the available() check.
@@ -132,11 +149,10 @@
 				} 	
 				fis = new FileInputStream(file);
 			}
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			return createInstance(resultType);
-		} catch (Exception e2) {
-			e2.printStackTrace();
+		} catch (Exception e) {
+			// Any failure to open or create the storage, a missing file included, gives a fresh
+			// instance.
+			e.printStackTrace();
 			return createInstance(resultType);
 		}
 		
@@ -161,15 +177,11 @@
 			}
 		}
 		
-		try {
-			if(serializable == null)
-				return createInstance(resultType);
-			// A stored object of another type throws ClassCastException. The catch below answers
-			// it with a fresh instance instead of an exception.
+		// Nothing read, or a stored object of another type, gives a fresh instance instead of an
+		// exception.
+		if (resultType.isInstance(serializable))
 			return resultType.cast(serializable);
-		} catch (ClassCastException e) {
-			return createInstance(resultType);
-		}
+		return createInstance(resultType);
 	}
 	
 	/**
@@ -295,14 +307,12 @@
 	}
 
 	public synchronized static boolean deleteStorage(Context context, String name) {
-		String filesDirPath = context.getFilesDir().getAbsolutePath();
-		String applicationKey = SDKClient.getInstance().getApplicationKey();
-		File storageFile = new File(filesDirPath + File.separator + name + VERSION_STORAGE);
+		File storageFile = getStorageFile(context, name, false);
 		// The app-key path is tried whenever the flat one is missing, whichever way the storage
 		// was saved. False means neither file exists or the delete failed.
 		if (!storageFile.exists()) {
 			CoreLog.d("ElteNix", "Old storage not found, try delete new...");
-			storageFile = new File(filesDirPath + File.separator + applicationKey + File.separator + name + VERSION_STORAGE);
+			storageFile = getStorageFile(context, name, true);
 		}
 		if (storageFile.exists()) {
 			return storageFile.delete();
@@ -328,7 +338,7 @@
 			
 			// The legacy file's name is "b" followed by the storage version. If it is missing, the
 			// exception is caught below and the loaded state is returned unchanged.
-			File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + "b" + VERSION_STORAGE);
+			File file = getStorageFile(context, "b", false);
 
 			fis = new FileInputStream(file);
 			// The buffer is sized to the bytes available when the file is opened, so one read
